Track and disc numbers often come out of tags in "number/total" form, such as "3/12" for track three of twelve. A song's details can only hand that back as one raw string and can only store one raw string, so every screen or tagger that wants the position or the total on its own has to split and rebuild it itself. The disc number also cannot be set through a null-safe setter the way the track number can. Song details should expose the position and the total separately, accept them separately, and keep the raw value working as it does now.

Today the class keeps `trackNumber` and `discNumber` as plain strings. `getTrackNumber` and `getDiscNumber` turn a null field into "" and store it, then return whatever is there. `setTrackNumber` stores its argument and replaces null with "". There is no matching setter for the disc number, so code that edits it writes the public field directly. The tag editor probably does exactly that with `tag.discNumber = discNumber`.

ID3 and most other tag formats commonly store these fields as "position/total". When the tag holds "3/12", `getTrackNumber` returns "3/12". A screen that shows "Track 3 of 12", or sorts by track, has to split that string itself. A caller that gathers a position and a total from two input boxes has to glue them back together, and must make sure a blank total does not leave a stray slash behind. This work belongs next to the fields, because this class already normalises them.

I want to keep the raw getters exactly as they are. The artwork code writes `getTrackNumber()` straight into the TRACK field, so changing what it returns would change what ends up in files on disk. The new behaviour therefore goes into separate read-only views. Position and total accessors exist for both track and disc, and each derives from the null-filling raw getter. Because they go through `getTrackNumber` and `getDiscNumber`, they never see null. As a side effect they fill a null field with "", just like the raw getters already do.

The splitting sits in one private static helper that both pairs share. It looks for the first '/'. With no slash, the whole trimmed value is the position and the total is "". With a slash, the text before it is the position and the text after it is the total, both trimmed. Some tags are written with spaces, as in " 3 / 12 ", and trimming gives "3" and "12" for those. I split on the first slash only, so the odd "1/2/3" gives position "1" and total "2/3". I prefer keeping the rest intact to silently dropping part of the tag.

I leave the parts as strings and do not parse them into integers. Every field in this class except the cover art is a string, and tags in the wild hold things like "A1" on vinyl rips or an empty total. Turning those into numbers would force me to choose a failure value, which belongs to the caller, not here.

For writing, I add a two-argument form of `setTrackNumber` that takes a position and a total. A new `setDiscNumber(String)` mirrors `setTrackNumber(String)` exactly and stores "" for null. Next to it goes a two-argument disc form. Both two-argument setters join through a second helper. That helper trims both parts and treats null as "". When the total is blank it stores the position alone, and otherwise it stores "position/total". The two-argument setters then hand the joined value to the one-argument setter, so the null rule lives in one place.

One edge case deserves thought: a blank position with a real total. I keep it as "/12" rather than dropping it, because dropping it would lose the total the user typed. The split helper reads "/12" back as position "" and total "12", so a write followed by a read gives back what went in.

Some examples show the difference. With `trackNumber` set to "3/12", today the only view is `getTrackNumber()` returning "3/12". After the change it still returns "3/12", while the track position is "3" and the track total is "12". With `discNumber` set to "1", the disc position is "1" and the disc total is "". Calling the two-argument track setter with "4" and " " stores "4", not "4/". Calling `setDiscNumber(null)` stores "", where today a caller would have had to write null into the field and rely on the getter to mend it later.

Nothing else about the object changes. `equals` still reads the fields directly, and the new setters only ever store non-null strings, so they make a NullPointerException there less likely, never more. Direct field writes from other code keep working, because the fields stay public and keep their names. The existing one-argument `setTrackNumber` keeps its exact behaviour, and the new overload does not clash with it for callers that pass a single string.

The class comment at the top describes how the getters behave. I extend it with a sentence saying that track and disc numbers can be read and written as position and total, and that the raw getters still return the stored text unchanged. That keeps the overview honest without touching the statements already there.

I place the new getters right after `getDiscNumber` and `getTrackNumber` so each view sits next to its raw value. The track overload follows `setTrackNumber`, the disc setters follow the other setters, and the two helpers go at the end of the class. Each new getter gets a short javadoc in the style the file already uses, stating what it returns for a value with no slash.

A test should pin down several cases. Splitting "3/12", "7", " 3 / 12 ", "3/", "/12" and "" gives the expected position and total. The raw getters return the untouched stored text. The two-argument setters store "3/12" for ("3","12"), "3" for ("3", null) and ("3", "  "), and "/12" for (null, "12"). `setDiscNumber(null)` leaves "". Finally, two objects built with the long constructor and then given the same disc through the new setter still compare equal.

@@ -3,7 +3,9 @@
  * store it, where Song's getters return placeholders without writing. getAlbum, getArtist and
  * getTitle override Song's, so Song code such as getDisplayName and the artist-album-title sort
  * sees these empty strings for this type. equals compares path, artist, title, each detail field
- * and the cover pixels, but only between objects of exactly this class.
+ * and the cover pixels, but only between objects of exactly this class. Track and disc numbers
+ * may be held as "position/total"; they can be read and written as separate parts, while their
+ * raw getters still return the stored text unchanged.
  */
 package app.media;
 
@@ -150,6 +152,20 @@
     return discNumber;
   }
 
+  /**
+   * The disc position without any "/total" suffix, so "1/2" gives "1" and "1" stays "1".
+   */
+  public String getDiscPosition() {
+    return splitNumberPart(getDiscNumber(), false);
+  }
+
+  /**
+   * The disc count after the slash, or "" when the stored value holds no total.
+   */
+  public String getDiscTotal() {
+    return splitNumberPart(getDiscNumber(), true);
+  }
+
   public String getComment() {
     if (this.comment == null) {
       comment = "";
@@ -164,6 +180,20 @@
     return trackNumber;
   }
 
+  /**
+   * The track position without any "/total" suffix, so "3/12" gives "3" and "7" stays "7".
+   */
+  public String getTrackPosition() {
+    return splitNumberPart(getTrackNumber(), false);
+  }
+
+  /**
+   * The track count after the slash, or "" when the stored value holds no total.
+   */
+  public String getTrackTotal() {
+    return splitNumberPart(getTrackNumber(), true);
+  }
+
   public Bitmap getCoverArt() {
     return coverArt;
   }
@@ -235,6 +265,21 @@
     }
   }
 
+  public void setDiscNumber(String discNumber) {
+    this.discNumber = discNumber;
+
+    if (this.discNumber == null) {
+      this.discNumber = "";
+    }
+  }
+
+  /**
+   * Stores "position/total", or just the position when total is null or blank.
+   */
+  public void setDiscNumber(String position, String total) {
+    setDiscNumber(joinNumberParts(position, total));
+  }
+
   public String getAlbumArtist() {
     if (this.albumArtist == null) {
       albumArtist = "";
@@ -248,6 +293,13 @@
     if (this.trackNumber == null) {
       this.trackNumber = "";
     }
+  }
+
+  /**
+   * Stores "position/total", or just the position when total is null or blank.
+   */
+  public void setTrackNumber(String position, String total) {
+    setTrackNumber(joinNumberParts(position, total));
   }
 
   /**
@@ -265,4 +317,29 @@
   public void clearLyrics() {
     setCopyright(getCopyright().replace("\r\n", "\n").replace('\r', '\n').trim());
   }
+
+  /**
+   * Returns the trimmed part of a "position/total" value before or after the first slash; a value
+   * with no slash is all position and has no total.
+   */
+  private static String splitNumberPart(String value, boolean total) {
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      return total ? "" : value.trim();
+    }
+    return total ? value.substring(slash + 1).trim() : value.substring(0, slash).trim();
+  }
+
+  /**
+   * Joins a position and a total as "position/total"; a blank total leaves the position alone,
+   * while a blank position with a total gives "/total" so the total is kept.
+   */
+  private static String joinNumberParts(String position, String total) {
+    String number = position == null ? "" : position.trim();
+    String count = total == null ? "" : total.trim();
+    if (count.isEmpty()) {
+      return number;
+    }
+    return number + "/" + count;
+  }
 }
